Recalls only work for a one-to-one message that is already stored. In a room, the stored copy keeps its text, a recalled red packet is announced again, and a recall with no stored message is saved as a new row. If a recall overtakes its message, the message later shows up normally, counted and notified.

A recalled message should stay recalled in both cases. Stored room messages should be marked and ACTION_MESSAGE_RECALLED sent. A message arriving after its recall should be dropped, even after an app restart. Open rooms should still be handed the recall.

The receiver learns of a recall by getting the same message a second time with `retract == 1` in its `UserExt`. Only the one-to-one branch looks at that mark. It finds the stored message by id, sets `retract` to 2, updates the conversation row if that message is the last one, and sends `ACTION_MESSAGE_RECALLED` with the `msgId`. That part is sound, and I want its result to stay as it is.

The first gap is order. When the recall finds nothing stored, the code returns with the remark that there is nothing to show or count. That holds only if the message never comes. If it comes afterwards, `queryByMsgId` still gives null and the message carries no recall mark, so it is saved, raises the unread number and can raise a notice. The sender has withdrawn something that the receiver then gets as brand new.

The second gap is rooms. The room branch rewrites the sender to the `roomchat_` form, checks for a red packet, and falls through to the dispatch and the final save. Nothing on that path reads `retract`. A stored room message therefore keeps its normal state after a recall, and the page that lists the room's rows probably goes on showing it.

Two side effects follow from the same blindness. A recalled room message that carries a red packet sends `ACTION_RED_PACKET` a second time, as if the packet had just been put in. And when no copy is stored, the final save keeps the recall itself as an ordinary row, with whatever content came along and `retract` still at 1.

Take a one-to-one message `m1` from a partner with no unread messages, where the recall arrives first. Today the recall returns silently. Then plain `m1` arrives, is saved, and the new number becomes 0 + 1 = 1. With the new code the recall leaves a note of `m1`. When plain `m1` arrives, the note is found before either branch runs and the method returns, so there is no row, no count and no notice.

Take a room message `m2` in room 88 from user 7, already stored. Today its recall becomes a message from `roomchat_88_7`, is dispatched, finds a stored row and changes nothing in it. With the new code it is dispatched in the same way, then the stored row gets `retract` 2 through `updateMessage`, and `ACTION_MESSAGE_RECALLED` goes out with `m2`.

I put the marking into one method, `applyRecall`, used by both branches, since the work is the same apart from the conversation row. That row belongs to one-to-one chats only: the room branch never writes a `RecentMessage`, so the method skips that step when the message has a room id. Two copies of the logic would invite the same divergence that exists now.

For rooms I apply the recall after `ActivityStack.dispatchMessage`, not before. The existing remark on the final save says an open room may keep the message itself during the dispatch. If a room stores the recall as a row, marking afterwards still catches it and turns its 1 into a 2. Marking first could leave a row written later in the wrong state.

I keep handing room recalls to the listening screens and keep the new-message broadcast for them. An open room may already react to the mark in what it is handed, and I have no ground to take that away. How each screen reacts to getting both the message and the recall broadcast still has to be checked, although the broadcast only names an id, so handling it twice is probably harmless.

For the early recall, the code suggests a tempting alternative: save the recall as a row with `retract` 2 and let the duplicate check drop the real message. That needs no extra storage, but it would put a recalled line into a chat where the user never saw anything, against the stated intent that there is nothing to show. A set in memory avoids that, yet it is lost when the process dies, and Android kills background processes freely. So I use a small preferences file per account, with the message id as key and the time of the note as value.

The notes must not pile up. Each time one is written, those older than seven days are dropped in the same editor. Seven days is a judgement: long enough for a phone that was off for a while, short enough to keep the file tiny. The check only asks whether the id is present and does not consume the note, because a message may be handed on more than once and the second copy must be dropped too.

The check at the top also looks at the stored copy. If it is already marked 2, a plain copy of the message is dropped. For one-to-one chats this gives what the duplicate check gives anyway. For rooms it matters, because a plain copy is dispatched today even when a row exists, and a late one would bring the recalled text back to an open room. A room message whose stored copy is not recalled goes through as before.

The call service registers a receiver built with no arguments, so I keep the implicit constructor and the interface method as they are and make the helpers static, with no state held in the instance. The values 1 and 2 stay the same, since the sending side and the stored rows rest on them; I only give them names. The account id, the dao and the stored message are looked up once at the top, because the early check needs them before the branches split.

Tests should pin both orders for both kinds. One-to-one recall first, then the message: no row, an unchanged new number and no notice. Room message, then recall: the row at 2 and one recall broadcast. Room recall with nothing stored: no row saved by the receiver, and a later plain copy neither dispatched nor saved. A recalled room red packet should send no `ACTION_RED_PACKET`, while a fresh one still does. An early recall should hold across a new receiver instance, and a note older than seven days should be gone once another is written.

@@ -1,7 +1,9 @@
 package com.obdario.chat.helper;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -23,6 +25,7 @@
 import com.obdario.common.util.CommonUtils;
 import com.obdario.common.util.NotifyUtil;
 import com.obdario.control.init.ApplicationBase;
+import com.obdario.live.entity.UserExt;
 import com.obdario.match.activity.BoySearchingActivity;
 import com.obdario.match.activity.BoyVideoTalkSearchingActivity;
 import com.obdario.match.entity.MatchedGirl;
@@ -35,20 +38,29 @@
 import com.weihua.tools.Base64;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
 
 /**
  * The app's side of the IM SDK's incoming messages (registered with the SDK where the app sets it up): each message
  * (Base64 of the JSON the sending app wrote) becomes a received ChatMessage. A one-to-one message is stored once with
  * its conversation row (one more unread); a room message comes from "roomchat_<room>_<sender>", as the room screens
  * read it, and one carrying a red packet also goes out as ACTION_RED_PACKET ("redPacket", "roomid") for the live room. A one-to-one message whose chat isn't on screen also gets a chat notice (NotifyUtil). Then it goes to
- * the listening screens (ActivityStack) and the new-message broadcast. A message the partner recalls comes again,
- * marked recalled: the stored one is marked so and ACTION_MESSAGE_RECALLED ("msgId") goes out. The call SDK's call
+ * the listening screens (ActivityStack) and the new-message broadcast. A message its sender recalls comes again,
+ * marked recalled: the stored one, a room's too, is marked so and ACTION_MESSAGE_RECALLED ("msgId") goes out. A recall
+ * may overtake its message: it is noted on the device then, and the message is dropped when it comes. The call SDK's call
  * signals, the server's random matches and the end of a live the user watches come the same way (see onCallSignal),
  * and so do the server's tips ("tips": {errno, data: [{type, ...}]}, which DeepLinkHandler.parseTips takes).
  */
 public class ChatMessageReceiver implements RecevierMessageInterface {
 
     private static final Gson GSON = new Gson();
+
+    /** UserExt.retract of a message that comes again because its sender recalled it. */
+    private static final int RETRACT_RECALL = 1;
+    /** UserExt.retract of a stored message that has been recalled. */
+    private static final int RETRACT_DONE = 2;
+    /** How long the recall of a message that has not come yet is remembered: seven days. */
+    private static final long EARLY_RECALL_KEPT_MS = 7L * 24 * 60 * 60 * 1000;
 
     @Override
     public void getMessgeContact(String from, String to, String encodedBody, int status, int type, String resBody) {
@@ -74,36 +86,26 @@
         }
         message.setMsgSendType("receiver");
         message.setState(ChatMessageDao.STATE_UNREAD);
+        String me = UserManager.getInstance().getUserId();
+        ChatMessageDao dao = ChatMessageDao.getInstance(me);
+        ChatMessage kept = dao.queryByMsgId(message.getMsgID());
+        boolean recall = hasRetract(message, RETRACT_RECALL);
+        if (!recall && (hasRetract(kept, RETRACT_DONE) || earlyRecalls(me).contains(message.getMsgID()))) {
+            return; // its recall came before it: nothing to show or count
+        }
         if (!TextUtils.isEmpty(message.getRoomID())) {
             message.setFromUserid("roomchat_" + message.getRoomID() + "_" + message.getFromUserid());
-            if (message.getUserExt() != null && message.getUserExt().getRedPacket() != null) {
+            if (!recall && message.getUserExt() != null && message.getUserExt().getRedPacket() != null) {
                 // a red packet put into a room: the live room takes it as ACTION_RED_PACKET
                 ApplicationBase.instance.sendBroadcast(new Intent(BroadcastActions.ACTION_RED_PACKET)
                         .putExtra("redPacket", message.getUserExt().getRedPacket()).putExtra("roomid", message.getRoomID()));
             }
         } else {
-            String me = UserManager.getInstance().getUserId();
-            ChatMessageDao dao = ChatMessageDao.getInstance(me);
-            ChatMessage kept = dao.queryByMsgId(message.getMsgID());
-            if (kept == null && message.getUserExt() != null && message.getUserExt().retract == 1) {
-                return; // recalled before it was kept: nothing to show or count
+            if (recall) {
+                applyRecall(me, message);
+                return;
             }
             if (kept != null) {
-                if (message.getUserExt() != null && message.getUserExt().retract == 1) {
-                    // the partner recalled it: stored as recalled, and the open chat replaces its row
-                    if (kept.getUserExt() == null) {
-                        kept.setUserExt(new com.obdario.live.entity.UserExt());
-                    }
-                    kept.getUserExt().retract = 2;
-                    dao.updateMessage(kept);
-                    RecentMessage last = RecentMessageDao.getInstance(me).getRecentMessage(message.getFromUserid());
-                    if (last != null && message.getMsgID().equals(last.getMsgID())) {
-                        last.setUserExt(kept.getUserExt()); // the conversation list's row reads it as recalled too
-                        RecentMessageUtils.update(last);
-                    }
-                    ApplicationBase.instance.sendBroadcast(new Intent(BroadcastActions.ACTION_MESSAGE_RECALLED)
-                            .putExtra("msgId", message.getMsgID()));
-                }
                 return; // handed on again: kept once
             }
             message.setUserid(message.getFromUserid());
@@ -123,9 +125,12 @@
             ApplicationBase.instance.sendBroadcast(new Intent(BroadcastActions.ACTION_UPDATE_UNREAD));
         }
         ActivityStack.dispatchMessage(message);
-        ChatMessageDao roomDao = ChatMessageDao.getInstance(UserManager.getInstance().getUserId());
-        if (!TextUtils.isEmpty(message.getRoomID()) && roomDao.queryByMsgId(message.getMsgID()) == null) {
-            roomDao.saveMessage(message); // no open room kept it: kept for the room (its @我 page lists the room's rows)
+        if (!TextUtils.isEmpty(message.getRoomID())) {
+            if (recall) {
+                applyRecall(me, message); // once an open room has taken it, as that room may keep a row itself
+            } else if (dao.queryByMsgId(message.getMsgID()) == null) {
+                dao.saveMessage(message); // no open room kept it: kept for the room (its @我 page lists the room's rows)
+            }
         }
         ApplicationBase.instance.sendBroadcast(new Intent(BroadcastActions.ACTION_NEW_MESSAGE));
     }
@@ -191,4 +196,54 @@
                     .putExtra("calling_state", connected ? 9 : 10)); // the video call screen's call state
         }
     }
+
+    /**
+     * The sender recalled a message: the stored one is marked recalled, in its conversation's row too when it is the
+     * last of a one-to-one chat, and ACTION_MESSAGE_RECALLED lets an open chat replace its row. With no stored
+     * message the recall is noted, for the message may still come.
+     */
+    private static void applyRecall(String me, ChatMessage recall) {
+        ChatMessageDao dao = ChatMessageDao.getInstance(me);
+        ChatMessage kept = dao.queryByMsgId(recall.getMsgID());
+        if (kept == null) {
+            noteEarlyRecall(me, recall.getMsgID());
+            return;
+        }
+        if (kept.getUserExt() == null) {
+            kept.setUserExt(new UserExt());
+        }
+        kept.getUserExt().retract = RETRACT_DONE;
+        dao.updateMessage(kept);
+        if (TextUtils.isEmpty(recall.getRoomID())) {
+            RecentMessage last = RecentMessageDao.getInstance(me).getRecentMessage(recall.getFromUserid());
+            if (last != null && recall.getMsgID().equals(last.getMsgID())) {
+                last.setUserExt(kept.getUserExt()); // the conversation list's row reads it as recalled too
+                RecentMessageUtils.update(last);
+            }
+        }
+        ApplicationBase.instance.sendBroadcast(new Intent(BroadcastActions.ACTION_MESSAGE_RECALLED)
+                .putExtra("msgId", recall.getMsgID()));
+    }
+
+    private static boolean hasRetract(ChatMessage message, int retract) {
+        return message != null && message.getUserExt() != null && message.getUserExt().retract == retract;
+    }
+
+    /** The recalls that came before their messages, for this account: message id to the time of the note. */
+    private static SharedPreferences earlyRecalls(String me) {
+        return ApplicationBase.instance.getSharedPreferences("early_recalls_" + me, Context.MODE_PRIVATE);
+    }
+
+    /** Notes the recall of a message that has not come yet, and drops the notes that are too old to matter. */
+    private static void noteEarlyRecall(String me, String msgId) {
+        SharedPreferences notes = earlyRecalls(me);
+        SharedPreferences.Editor editor = notes.edit();
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, ?> note : notes.getAll().entrySet()) {
+            if (now - (Long) note.getValue() > EARLY_RECALL_KEPT_MS) {
+                editor.remove(note.getKey());
+            }
+        }
+        editor.putLong(msgId, now).apply();
+    }
 }
